The default emoji panel always lays its grid out in seven columns. A host that wants a denser or roomier panel, for example on tablets or in landscape, has no way to change this. The column count is fixed in two places: where the grid is created, and in the row walk that hides and fades cells near the delete icon. Please let the host choose how many emoji appear per row, both before the panel is shown and while it is on screen. The hide/fade behaviour next to the delete icon must keep working for any allowed column count.

Today the grid is created with `new GridLayoutManager(getContext(), 7)`. Both `handleScrollChange` and `delete` then walk the rows with `for (int i = 6; ...; i += 7)`. The loop treats `i` as the last column of each row and `i - 1` as the column before it. Those cells are compared against the delete icon's screen position and hidden, faded or restored. The number seven is therefore part of the layout and part of the geometry that decides which cells sit next to the icon. Changing only one of them would quietly break the other.

That coupling is the reason nobody can simply swap the layout manager's span count from outside. Suppose the grid had eight columns while the loop still used six and seven. Row 0's last column is position 7, but the loop would touch positions 6 and 5. On row 1 it would touch 13 and 12 instead of 15 and 14. The cells next to the icon would stay fully visible under it, and unrelated cells in the middle of rows would vanish. So I want the layout and both loops to read the column count from one place: a `spanCount` field that defaults to seven.

The field is set through a public setter. The panel is built with `new EmojiDefaultFragment()`, followed by `setEmojiconMenuListener(listener)`, so a setter in the same style is what the host can call. I also add a getter so the host can read back the value that actually took effect. I considered passing the count through fragment arguments. The listener is held the same way, in a plain field, so a field keeps the two consistent. A host that recreates the panel sets both again anyway.

The value needs a lower bound. The pass always handles the last cell of a row together with the cell before it, through `findViewByPosition(i - 1)`. With one column the first iteration would have `i = 0` and look up position -1. That returns no view, and the next call on it throws. With zero or a negative count the loop step would never advance, or the layout manager would reject the value. So the setter clamps to at least two columns. Clamping fits a visual option better than throwing, and the getter reports the clamped value. A request for one column becomes two, and a request for -3 becomes two as well.

Three cases matter for when the setter is called. If it is called before the view exists, which is the usual case right after construction, `gridLayoutManager` is still null. The value is stored, and `initView` builds the layout manager with it. If the new value equals the current one, the setter returns early so it triggers no layout or pass. If the view is already live, the setter calls `gridLayoutManager.setSpanCount(count)` and must then run the hide/fade pass again.

Running the pass again is where the details bite. `delete()` never restores anything: it only hides or fades. After a column change, the cells that the old pass set to GONE or to a low alpha are still in that state. The RecyclerView reuses its attached views, and there is probably nothing in the adapter's binding that resets visibility or alpha. Those cells may now sit in the middle of a row, far above the icon. Before the pass runs again I therefore walk every attached child of `ry_emoji` and set it back to VISIBLE with alpha 1. The pass then only needs to hide or fade what is actually next to the icon under the new layout.

Timing is the second detail. `setSpanCount` only requests a layout. If I just posted `runDelete`, the message would likely run before the next traversal. `getLocationOnScreen` and `findViewByPosition` would then report the old arrangement, and the pass would hide the wrong cells. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the grid. It removes itself on the first callback and only then calls `delete()`, after the new rows have real positions. This needs the `android.view.ViewTreeObserver` import. I keep a final local reference to the grid so the listener can still unregister itself even if `ry_emoji` has been nulled by then.

The listener follows the fragment's existing pattern for deferred work. It goes through `weakFragment` and acts only when the fragment is added, has a context and still has its `gridLayoutManager`. `onDestroyView` nulls `weakFragment` and the views, so the listener checks `weakFragment` for null before it dereferences it. If the view is torn down before the layout happens, the callback finds the fragment gone and does nothing. The lifecycle rules therefore stay as they are, and `onDestroyView` needs no new cleanup.

The two loops become `for (int i = spanCount - 1; i < gridLayoutManager.findLastVisibleItemPosition(); i += spanCount)`. For the default of seven this still gives 6, 13, 20 and so on, exactly as today, so nothing changes for current hosts. For eight columns it gives 7, 15, 23, which are the true last columns, and `i - 1` gives 6, 14, 22. The bound and the stop before the last visible position are unchanged. When nothing is visible, `findLastVisibleItemPosition()` returns -1 and the loop still runs zero times, because `spanCount - 1` is at least 1. The comment above the loop in `handleScrollChange` spells out the values 6, 13, 20, so it has to describe them in terms of the column count, with seven as the example.

Here is one concrete case. Take eight columns and a screen where the icon top is at 1000 and the cells are 100 tall. The cell at position 7 has its bottom at 1060. Under today's loop that cell is never examined, because the loop visits 6 and 13. It stays fully visible over the icon while positions 6 and 5 are hidden. Under the new loop position 7 is examined, 1060 exceeds 1000 + 50, and positions 7 and 6 go GONE. A cell at position 15 with its bottom at 1020 exceeds 990 but not 1050, so it and position 14 fade to 0.30, the same arithmetic `getScaling` already does. In the common seven-column case the positions visited and the alpha values produced are the same as now.

The file's header comment describes a seven-column grid and says `delete()` runs once. Both statements become incomplete, so I reword them to say seven is the default, the minimum is two, and the pass also runs after a column change. The scroll listener, the fade arithmetic and the click wiring stay untouched. The fade distance of 100 and the margin of 10 are separate knobs I am deliberately not exposing here.

A test should pin down four things. Setting the count before the fragment is attached must make the created layout manager use it. Values below two must clamp to two and be reported so by the getter. Changing the count while visible must leave no cell hidden or faded away from the icon once the next layout has run. With eight columns, the cells hidden next to the icon must be the last two of each row, positions 7 and 6 and then 15 and 14, rather than 6 and 5.

@@ -1,8 +1,10 @@
 /*
- * Shows the built-in emoji set in a seven-column grid inside a NestedScrollView, with a separate
- * delete icon. Taps on an emoji or on the icon go to the menu listener. Each row's last two cells
+ * Shows the built-in emoji set in a grid inside a NestedScrollView, with a separate delete icon.
+ * The grid has seven columns unless the host sets another count of at least two. Taps on an
+ * emoji or on the icon go to the menu listener. Each row's last two cells
  * are compared with the icon's vertical position on screen: cells below the icon are hidden, cells
- * just above it are faded, and cells further up are shown fully. delete() runs this pass once, and
+ * just above it are faded, and cells further up are shown fully. delete() runs this pass once and
+ * again after each column change while the grid is shown, and
  * handleScrollChange runs it on every scroll. Loading the data and the first pass are posted
  * Runnables that reach the fragment through a WeakReference and act only while it is added and has
  * a context; onDestroyView removes them.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +48,13 @@
      */
     int[] location = new int[2];
     private GridLayoutManager gridLayoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    /**
+     * The pass always treats a row's last cell together with the one before it, so a row needs
+     * at least two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Runnable runEmoji;
     private Runnable runDelete;
     /**
@@ -92,7 +102,7 @@
 
         ry_emoji = (RecyclerView) findViewById(R.id.emoji_ry);
         ig_delete = (ImageView) findViewById(R.id.ig_delete);
-        gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         ry_emoji.setLayoutManager(gridLayoutManager);
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         emojiconGridAdapter = new EmojiDefaultIconAdapter();
@@ -144,10 +154,10 @@
             return;
         }
 
-        // i takes the values 6, 13, 20 and so on, the last column of each row, and i-1 is the
-        // column before it. The loop stops before the last visible position, and it runs no
-        // iterations when nothing is visible (-1).
-        for (int i = 6; i < gridLayoutManager.findLastVisibleItemPosition(); i += 7) {
+        // i takes the last column of each row, spanCount-1, 2*spanCount-1 and so on (6, 13, 20
+        // with the default seven columns), and i-1 is the column before it. The loop stops before
+        // the last visible position, and it runs no iterations when nothing is visible (-1).
+        for (int i = spanCount - 1; i < gridLayoutManager.findLastVisibleItemPosition(); i += spanCount) {
             View view = gridLayoutManager.findViewByPosition(i);
             int[] location2 = new int[2];
             view.getLocationOnScreen(location2);
@@ -196,7 +206,7 @@
     public void delete() {
         ig_delete.getLocationOnScreen(location);
 
-        for (int i = 6; i < gridLayoutManager.findLastVisibleItemPosition(); i += 7) {
+        for (int i = spanCount - 1; i < gridLayoutManager.findLastVisibleItemPosition(); i += spanCount) {
 
             View view = gridLayoutManager.findViewByPosition(i);
             int[] location2 = new int[2];
@@ -239,6 +249,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many emoji are shown per row. Values below two are raised to two. It can be called
+     * before the fragment is shown, or while the grid is on screen; in that case the grid is laid
+     * out again and the hide/fade pass near the delete icon runs once the new rows are placed.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(MIN_SPAN_COUNT, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+
+        if (gridLayoutManager == null || ry_emoji == null) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(count);
+
+        // Cells hidden or faded under the old column count may now sit anywhere in a row, and
+        // delete() never restores cells, so every attached cell is reset first.
+        for (int i = 0; i < ry_emoji.getChildCount(); i++) {
+            View child = ry_emoji.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setAlpha(1f);
+        }
+
+        // The pass reads screen positions, so it waits for the layout with the new column count.
+        final RecyclerView grid = ry_emoji;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                EmojiDefaultFragment fragment = weakFragment != null ? weakFragment.get() : null;
+
+                if (fragment != null && fragment.isAdded() && fragment.getContext() != null
+                        && fragment.gridLayoutManager != null) {
+                    fragment.delete();
+                }
+            }
+        });
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
